On the change-number page, submitting sends whatever number is in the input at that moment, even if the SMS code was requested for a different one. Empty numbers, empty codes and the number already bound to the account also go out as requests. The user only learns of the mistake from the server, and an SMS may be wasted. Such input should be stopped on the page with a short tip saying what to correct. When the page is opened to hand a number back, the bound number must still be accepted.

The page has two actions that read the same input field at different times. getModifyMobileSmsCode passes modifyView.getModifyMobileInput() straight to verifyMobileSms, and submitModifyMobile reads the field again later and passes it to verifyMobileSubmit together with the code. Nothing remembers what the first read returned, so the presenter has no idea whether the number being submitted is the one the code belongs to.

Take a user who types 13800000001, asks for a code, notices a typo, changes the field to 13800000002 and then submits with code 1234. Under the present lines verifyMobileSubmit receives 13800000002 and 1234, a pair that was never going to match. The server probably refuses it, and the user probably concludes that the code was wrong, when the number is what changed. With the new lines the submit finds that a code was requested only for 13800000001, shows 手机号已更改，请重新获取验证码 and sends nothing.

The other gaps are simpler. An empty number goes to verifyMobileSms as an empty string, and an empty code goes to verifyMobileSubmit in the same way. The presenter also holds the bound number in the mobile field, yet never compares it with what was typed. Somebody who enters the number already on the account therefore asks for an SMS, submits, and by the class description ends on the login page having changed nothing.

I want these checks in the presenter because it is the only place that knows all the facts: the bound number, the isCallBack flag and the history of code requests. The view may have some checks of its own on its buttons, which still has to be confirmed, but it could not make the comparison with earlier requests without copying state out of here. If it does reject empty fields already, the checks here simply never fire for those.

The main design question is what to remember. A single last requested number is the obvious choice, but it fails a user who asks for a code for A, then for B, and then goes back to A with the first message in hand. That code may well still be good, and today the submit goes through to the server. So I keep a set, smsMobiles, and accept any number in it. Whether a particular code is still valid stays the server's decision.

The second question is when to remember it. Waiting for a successful answer looks tidy, but a request can time out on the phone after the message has gone out. If B were recorded only on success, a user who asked for A, then for B with a lost answer, and then received B's code would be refused on the page with a perfectly good pair. Recording the number just before the call is the more lenient choice: if the server did refuse the request, the submit goes through to it as it does now.

An empty set needs its own rule. If the page is closed and opened again, the new presenter has recorded nothing, while the user may be holding a code from a minute ago. Refusing then would take away something that works today, so the mismatch check applies only once this page has requested at least one code. With an empty set, 13800000001 and 1234 are sent exactly as they are under the present lines.

The bound number needs care because of isCallBack. ModifyMobileActivity constructs the presenter with that flag passed in, so both modes are in use. When it is set, success hands the number back to the view, and a caller who wants a confirmed number may quite reasonably get the bound one. I therefore refuse the bound number only when isCallBack is false, where the sole purpose is to change it. The comment on the flag has to say so, since the flag now decides more than where a successful submit ends.

The comparison also has to cope with a bound number that is not known yet. The mobile field is null until the response is parsed, and input.equals(mobile) is simply false for null, so the user is not held up by a slow or failed fetch. Were the server to return the number partly masked, which I would want to check, the comparison would never match and the behaviour would stay as it is today. Running the same check on submit covers the case where the bound number arrives after the code was requested.

I considered checking the format as well, for instance eleven digits beginning with 1, and decided against it. That would put a second copy of the server's rule in the app, and a number the server accepts today could be turned away here. Only input that is null or made of nothing but whitespace counts as empty. I do not trim what is sent either, so a number that passes reaches the API character for character, and the comparison with earlier requests is equally exact.

Blocking repeated taps while a request is still running is another tempting addition, but it needs a reliable signal for every way a request can end, network failure included. If one were missed, the button would be dead until the page was reopened. It is a separate concern from wrong input, so I leave it out.

On submit the order of the tips matters a little. The number comes first, then the mismatch, and the empty code last. Someone who has changed the number and cleared the code is better served by being told to request a new code than by being asked to type one that cannot exist yet. They may have to wait for the running countdown before asking again, but that wait presumably exists today too. Only one tip is shown per tap, and both methods return before touching ApiClient.

Tests should pin the mismatch case with no submit sent, the A, B, A sequence going through, and a submit with no earlier request going through. They should also cover the bound number being refused without isCallBack and accepted with it, a null bound number refusing nothing, and empty or whitespace input producing its tip in both methods. One more should fail the SMS request for B after one for A and confirm that a submit for B still reaches the server, because that is the choice a later reader is most likely to "tidy up".

@@ -2,9 +2,11 @@
  * Lets a user see the phone number bound to the account and change it with an SMS code.
  * bindPresenter fetches the bound number, stores it in a field that getCurrentBindMobile returns,
  * and pushes it to the view. getModifyMobileSmsCode asks for a code for the number typed in and
- * starts the view's countdown when the request succeeds. submitModifyMobile sends that number with
- * the code. The isCallBack flag is fixed at construction and decides whether success hands the
- * number back to the view or moves on to the login page.
+ * starts the view's countdown when the request succeeds. submitModifyMobile sends the number typed
+ * in with the code. Both check the input first and show a tip instead of sending anything when it
+ * is empty, is the number already bound, or, for a submit, is not a number a code was asked for.
+ * The isCallBack flag is fixed at construction and decides whether success hands the number back to
+ * the view or moves on to the login page; when it is set, the bound number is accepted as input.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -16,10 +18,19 @@
 import net.sollavan.zhitong.network.SimpleCallBack;
 import net.sollavan.zhitong.network.api.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyMobilePresenter implements ModifyMobileContract.Presenter{
+
+    private static final String TIP_MOBILE_EMPTY = "请输入手机号";
+    private static final String TIP_MOBILE_BOUND = "该手机号已是当前绑定手机号";
+    private static final String TIP_MOBILE_CHANGED = "手机号已更改，请重新获取验证码";
+    private static final String TIP_SMS_CODE_EMPTY = "请输入短信验证码";
 
     /**
      * False with the one-argument constructor, so a successful submit then ends on the login page.
+     * While it is false, the number already bound is refused as input.
      */
     private boolean isCallBack;
     /**
@@ -27,6 +38,11 @@
      * getCurrentBindMobile returns.
      */
     private String mobile;
+    /**
+     * Every number this page has asked a code for. More than one is kept because the user may go
+     * back to an earlier number whose code is still good.
+     */
+    private final Set<String> smsMobiles = new HashSet<String>();
 
     public ModifyMobilePresenter(ModifyMobileContract.View modifyView) {
         this.modifyView = modifyView;
@@ -57,8 +73,14 @@
         // Captured once as a final local so the anonymous callback can read it; this local shadows
         // the bound-number field.
         final String mobile = modifyView.getModifyMobileInput();
+        String smsCode = modifyView.getModifyMobileSmsCode();
+        String tip = findSubmitTip(mobile, smsCode);
+        if (tip != null) {
+            modifyView.showToastTips(tip);
+            return;
+        }
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .verifyMobileSubmit(mobile, modifyView.getModifyMobileSmsCode(),
+                .verifyMobileSubmit(mobile, smsCode,
                         new SimpleCallBack(modifyView, new ProcessCallBack() {
                     @Override
                     public void onProcessResult(Object result) {
@@ -104,8 +126,17 @@
 
     @Override
     public void getModifyMobileSmsCode() {
+        String input = modifyView.getModifyMobileInput();
+        String tip = findMobileTip(input);
+        if (tip != null) {
+            modifyView.showToastTips(tip);
+            return;
+        }
+        // Recorded before the answer arrives: a request that times out here may still have sent
+        // the code.
+        smsMobiles.add(input);
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .verifyMobileSms(modifyView.getModifyMobileInput(),
+                .verifyMobileSms(input,
                         new SimpleCallBack<Object>(modifyView,
                                 new ProcessCallBack<Object>() {
 
@@ -127,4 +158,40 @@
     public String getCurrentBindMobile() {
         return mobile;
     }
+
+    /**
+     * Checks the number typed in, for the SMS request and the submit alike.
+     * Returns the tip to show, or null when the number may be sent.
+     */
+    private String findMobileTip(String input) {
+        if (isBlank(input)) {
+            return TIP_MOBILE_EMPTY;
+        }
+        // With isCallBack the number is only handed back, so the bound one is a valid answer.
+        if (!isCallBack && input.equals(mobile)) {
+            return TIP_MOBILE_BOUND;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the number and the code before a submit.
+     * Returns the tip to show, or null when both may be sent.
+     */
+    private String findSubmitTip(String input, String smsCode) {
+        String tip = findMobileTip(input);
+        if (tip != null) {
+            return tip;
+        }
+        // With nothing recorded the code may come from an earlier visit to the page, so the
+        // server decides.
+        if (!smsMobiles.isEmpty() && !smsMobiles.contains(input)) {
+            return TIP_MOBILE_CHANGED;
+        }
+        return isBlank(smsCode) ? TIP_SMS_CODE_EMPTY : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
